News descriptions that contain nested HTML lists come out garbled on the detail pages. When a list sits inside a list item, the inner items lose their dash or number, stray numbers show up in the wrong places, and an outer numbered list picks up its count from the inner one. Feeds often nest lists for sub-points, so the text becomes hard to read. Nested lists should render with each inner item marked and indented one step per level, and an outer numbered list should continue its own count once an inner list ends. Flat lists should look exactly as they do now.

The description text of each page goes through Html.fromHtml with a fresh NewsTagHandler, and that handler is what turns ul, ol and li into plain text prefixes. It keeps three pieces of state. mParent holds the last ul or ol tag seen, whether opening or closing. mIndex is a single counter that resets to 1 on every opening ol. mFirst flips on every li call, so a prefix is written on every other call, on the assumption that opening and closing li tags strictly alternate.

That assumption holds only for flat lists. Once a list is nested inside an item, two opening li tags arrive in a row: the outer item and then the first inner item. Because the handler looks at its own toggle for li and never at pOpening, the inner opening gets no prefix and the inner closing gets one. There is also only one parent and one counter. The inner list overwrites both, and nothing restores them when it closes.

Here is a trace for "<ol><li>a</li><li>b<ol><li>c</li></ol></li><li>d</li></ol>" with the present handler. The first two items get "\n1. " and "\n2. ". The inner opening li arrives while mFirst is false, so nothing is written, and "c" runs straight onto "b". The inner closing li then writes "\n1. ". The outer closing li writes nothing. The last item gets "\n2. " from the counter the inner list left behind. The result is "\n1. a\n2. bc\n1. \n2. d": a merged item, an empty numbered line, and a repeated 2.

Nested lists need a stack of open lists with one counter per list. I plan to replace mParent and mIndex with two ArrayDeque instances. mParents holds the open ul and ol tags with the innermost on top. mIndexes holds the next number for each of those lists, kept aligned with mParents. An opening ul or ol pushes its tag and a count of 1. A closing one pops both, but only if anything is open, so a stray closing tag cannot throw. For li, I plan to drop mFirst and write the prefix only when pOpening is true. Html already reports which kind of call it is, so the toggle was never needed, and it is the toggle that breaks nesting.

I keep two deques rather than a single stack of small objects because the file has no such type. Two aligned deques of String and Integer stay within the standard library and read plainly. Deque also needs no new dependency: I only import java.util.ArrayDeque and java.util.Deque.

The prefix for an opening li is built as follows. It starts with the newline, as today. It then gets one indent unit for every open list beyond the outermost, so top-level items are not indented and flat lists stay exactly as they are. The innermost parent then decides the marker. For ul it is "-", with no space, matching the current "\n-". For ol the top counter is popped, written as the number followed by ". ", and pushed back incremented. I chose three spaces for the indent unit, held in a constant, because that is roughly the width of a "1. " marker and so lines up the nested text reasonably well.

With the new handler, the same input gives "\n1. a\n2. b\n   1. c\n3. d". When the inner ol closes, its counter is popped, so the outer list resumes at 3. The simple cases from the existing comment do not change: "<ol><li>a</li><li>b</li></ol>" still yields "\n1. a\n2. b", and the ul form still yields "\n-a\n-b". I will keep that comment and add a nested example next to it.

One edge case is an li that appears outside any list. Today it goes to the numbered branch and uses the shared mIndex. That counter starts at 1 but is also reset and advanced by any ol before it. I plan to keep the numbering behaviour and give such items their own counter, starting at 1. For descriptions without lists, or with an orphan li before any ul or ol, the output is the same as before. The difference shows only when a loose li follows a list: after an ol it now starts its own count instead of continuing that list, and after a ul it gets a number instead of a dash. Closing tags that do not match the top of the stack simply pop it. That is probably enough for the markup feeds send, since the HTML parser probably balances tags anyway.

Beyond the handler body, the field comments need to change. The comment on the mFirst toggle goes away with the field, and the comments on the two stacks explain how the count resumes. The class comment should mention nested lists and indentation. The comment in instantiateItem, which says a new handler per page makes ordered lists start at 1, is still true. I will extend it to note that this also means no list left open on one page affects the next. Nothing outside the file depends on NewsTagHandler, since it is private and static.

A test should feed NewsTagHandler through Html.fromHtml and check the plain strings. It should cover a flat ul and a flat ol, which must be unchanged. It should cover an ol nested in an ol, checking both the indented inner number and the resumed outer count. It should cover a ul nested in an ol, which should give "\n1. a\n2. b\n   -c\n3. d". It should cover a two-level indent for a list three deep, and a stray closing ul that must not throw.

@@ -41,7 +41,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Locale;
 
 import org.xml.sax.XMLReader;
@@ -168,52 +170,66 @@
      * ************************* Private classes *************************
      */
     /**
-     * Tag handler to render lists in HTML description correctly.
+     * Tag handler to render lists in HTML description correctly, including lists nested inside
+     * list items, which are indented one step per nesting level.
      * <p/>
      */
     private static class NewsTagHandler implements Html.TagHandler {
         /**
-         * Html calls handleTag for both the opening and the closing li tag; this flag flips on
-         * each call, so a prefix is written only on every other call, which is the opening tag
-         * when tags are balanced.
-         */
-        private boolean mFirst = true;
-        /**
-         * Holds the most recent ul or ol tag seen, opening or closing, and decides whether an li
-         * gets a dash or a number.
-         */
-        private String mParent = null;
-        /**
-         * The next number for an ordered list item; it resets to 1 on every opening ol tag.
-         */
-        private int mIndex = 1;
+         * Text written once per nesting level below the outermost list, in front of a list item's
+         * dash or number.
+         */
+        private static final String LIST_INDENT = "   "; // $NON-NLS-1$
+        /**
+         * The ul and ol tags that are currently open, innermost first. The innermost decides
+         * whether an li gets a dash or a number, and the depth decides its indentation.
+         */
+        private final Deque<String> mParents = new ArrayDeque<String>();
+        /**
+         * The next number for each open list, aligned with mParents. An opening ol starts its own
+         * count at 1, and the enclosing list's count resumes when it closes.
+         */
+        private final Deque<Integer> mIndexes = new ArrayDeque<Integer>();
+        /**
+         * The next number for an li that appears outside any ul or ol.
+         */
+        private int mLooseIndex = 1;
 
         @Override
         public void handleTag(final boolean pOpening, final String pTag, final Editable pOutput,
                 final XMLReader pXmlReader) {
 
             // Example: "<ol><li>a</li><li>b</li></ol>" yields "\n1. a\n2. b", and the same with ul
-            // yields "\n-a\n-b".
+            // yields "\n-a\n-b". Nested: "<ol><li>a</li><li>b<ul><li>c</li></ul></li><li>d</li></ol>"
+            // yields "\n1. a\n2. b\n   -c\n3. d".
             if ("ul".equals(pTag) || "ol".equals(pTag)) {
-                mParent = pTag;
-                if (pOpening && "ol".equals(pTag)) {
-                    mIndex = 1;
+                if (pOpening) {
+                    mParents.push(pTag);
+                    mIndexes.push(1);
+                } else if (!mParents.isEmpty()) {
+                    mParents.pop();
+                    mIndexes.pop();
                 }
 
-            } else if ("li".equals(pTag)) {
-                // Any parent other than ul, including none seen yet, falls into the numbered
-                // branch.
-                if ("ul".equals(mParent)) {
-                    if (mFirst) {
-                        pOutput.append("\n-");
-                    }
+            } else if ("li".equals(pTag) && pOpening) {
+                // Only the opening li writes a prefix, so items of nested lists are marked too.
+                final StringBuilder prefix = new StringBuilder("\n");
+                for (int level = 1; level < mParents.size(); level++) {
+                    prefix.append(LIST_INDENT);
+                }
+                final String parent = mParents.peek();
+                if ("ul".equals(parent)) {
+                    prefix.append('-');
+                } else if (null != parent) {
+                    final int index = mIndexes.pop();
+                    prefix.append(index).append(". ");
+                    mIndexes.push(index + 1);
                 } else {
-                    if (mFirst) {
-                        pOutput.append("\n" + mIndex + ". ");
-                        mIndex++;
-                    }
+                    // An li outside any list is numbered on its own.
+                    prefix.append(mLooseIndex).append(". ");
+                    mLooseIndex++;
                 }
-                mFirst = !mFirst;
+                pOutput.append(prefix);
             }
         }
     }
@@ -258,7 +274,8 @@
 
             final TextView descriptionTextView = (TextView) view
                     .findViewById(R.id.news_item_description);
-            // A new NewsTagHandler per page makes ordered lists on each page start at 1. The img
+            // A new NewsTagHandler per page makes ordered lists on each page start at 1 and keeps
+            // lists left open on one page from affecting the next. The img
             // regex is non-greedy and stops at the first '>'. The (?s) flag lets '.' match line
             // breaks, so an img tag spread over several lines is removed as well.
             if (null != newsItem.getDescription()) {
